Icone has fields for the hash of its image and of its background image, but nothing ever fills them. getHashDaImagem always returns null, the background hash has no getter, and the builder has no way to set either. Clients that want to know whether an icon's photo, image URL or background changed have to compare the full content, which for photos can be a long string. The icon should keep both hashes current whenever the photo, the image URL or the background URL changes, through the setters or the builder. Callers should be able to read both hashes and ask whether an image differs from a hash they already hold.

Today hashDaImagem and hashDaImagemDeFundo exist both on Icone and on its Construtor, and montar copies the builder's pair onto the new icon. Apart from montar's copy, no code ever writes to either field, though. The constructors, setFoto, setUrlDaImagem, setUrlDaImagemDeFundo, comImagem, comFoto and comImagemDeFundo all leave them untouched. So getHashDaImagem always returns null, and the background hash cannot be read at all. The fields look like the start of a change-detection feature that was never finished. montar already declares IOException, and nothing else in its body needs that.

The wanted behaviour follows from the photo-or-URL rule the class already enforces. An icon holds either a photo, stored as the photo's content string, or an image URL, never both. hashDaImagem should therefore be the digest of whichever of the two is present, or null when there is neither. hashDaImagemDeFundo should be the digest of urlDaImagemDeFundo, or null. I will not try to fetch the URL and hash the bytes behind it. That would add network access to a plain model class, and the URL string already identifies the image for a client that caches by address.

For the digest I use SHA-256 from java.security.MessageDigest, applied to the UTF-8 bytes of the string and written as lowercase hex. Every Java platform must provide SHA-256, so NoSuchAlgorithmException can only mean a broken runtime. I wrap it in IllegalStateException, which the class already throws for its own rule, and give it a Portuguese message like the others. Hex comes from Character.forDigit nibble by nibble, which only needs the standard library and gives lowercase digits. All of this sits in one package-visible static helper, calcularHash, that returns null for null input. Every call site can then pass a field straight in without its own null check.

Two designs suggest themselves. One computes the hash lazily in the getters. The other refreshes the stored field wherever the source changes. Lazy getters would make the two fields pointless. IconeDeNotificacao and possibly other package code read or copy the fields directly rather than through getters, so I keep the fields as the source of truth and refresh them at each write. That means the Icone(String) constructor, setFoto, setUrlDaImagem and setUrlDaImagemDeFundo on the component side. On the builder side it means Construtor(String), comImagem, comFoto and comImagemDeFundo.

montar is the one place where I recompute from the copied values instead of copying the builder's hash fields. Its existing guard already expects fields written directly within the package, bypassing comImagem and comFoto. A builder filled that way would hand over stale hashes if montar trusted them. Recomputing from icone.foto or icone.urlDaImagem, and from icone.urlDaImagemDeFundo, costs at most two digests per build and makes the result depend only on what the icon really holds. The recomputation sits before the both-set guard. When the guard fires, the exception is unchanged and the hashes are simply discarded with the icon.

I still keep the builder's own hash fields in sync in comImagem, comFoto, comImagemDeFundo and Construtor(String). The IconeDeNotificacao builder has its own montar, and it probably copies builder fields onto its result much as Icone's does, possibly including these two. If it does, keeping the builder fields correct means notification icons get real hashes without touching that class. If it does not, nothing is lost. Whether that subclass builder copies them still has to be checked before relying on it.

In the setters the order of operations matters. setFoto keeps its URL check first, so a present URL still throws IllegalStateException before anything changes. A null argument still throws NullPointerException from foto.getConteudoDaImagem() before the hash line is reached, so the existing comment stays true. Only after a successful assignment does it set hashDaImagem from this.foto. If the Foto's content is null, foto stays null and the hash becomes null. That fits, because urlDaImagem is null on that path too. setUrlDaImagem keeps its photo check, so when it assigns, foto is known to be null and the image hash can come from the new URL alone. Setting the URL to null clears the hash, which is what a later successful setFoto expects. I extend its comment to say so.

Callers gain getHashDaImagemDeFundo next to the existing getHashDaImagem. They also gain two small queries, imagemMudou and imagemDeFundoMudou, which take a hash the caller already holds and report whether the current image differs from it. A null known hash stands for "no image". Two icons without an image therefore agree, and an icon that gains an image reports a change. The comparison is exact and case-sensitive. Since the class only emits lowercase hex, a caller that stores what it read gets consistent answers.

equals and hashCode stay as they are. The class header already says the two hash fields take part in neither, and that is now well founded. The hashes are pure functions of foto, urlDaImagem and urlDaImagemDeFundo, which equals already compares, so including them would add nothing. I update the header comment to say the hashes are derived and kept current, and to say montar recomputes them rather than copying everything straight across. I also document each hash field, since their meaning is not obvious from the names alone.

Take new Icone("a.png"). Today getHashDaImagem returns null and the background hash is null. With the new lines, getHashDaImagem returns a 64-character lowercase hex string, the SHA-256 of the UTF-8 bytes of "a.png". Calling setUrlDaImagem("b.png") yields a different 64-character string, and imagemMudou with the first string returns true. Calling setUrlDaImagem(null) makes the hash null again. After that, setFoto with a Foto whose content is some string sets the hash to that content's digest.

A second example goes through the builder. new Construtor().comFoto(f).comImagemDeFundo("fundo.png").montar() today produces an icon with both hashes null. Afterwards hashDaImagem is the digest of f's content and hashDaImagemDeFundo the digest of "fundo.png". A chain such as new Construtor("a.png").comFoto(f) still throws IllegalStateException at comFoto, exactly as the builder's Javadoc describes, because the URL check runs before any assignment.

One edge case: a photo whose content string happens to equal some URL string would share its hash. The two sources are mutually exclusive on a single icon, and a content string and an address are very unlikely to coincide, so I do not prefix the input by source. A prefix would also make the hash less useful to a client that wants to recompute it from the raw content.

Tests should pin down several things. The hash is null for an icon with neither photo nor URL. It equals an independently computed SHA-256 hex of the URL after the String constructor and after setUrlDaImagem. It follows the photo content after setFoto, and it is cleared by setUrlDaImagem(null). setUrlDaImagemDeFundo drives getHashDaImagemDeFundo. A builder with fields written directly in the package still gets correct hashes from montar. Equal icons still have equal hashCode values, and the photo-or-URL exceptions are unchanged.

@@ -3,13 +3,19 @@
  * text, a delete action, a notification count and a background image URL. The photo-or-URL rule is
  * checked in both setters, in the builder's comImagem and comFoto, and once more in montar. The
  * builder extends the Entrada builder to inherit its chaining, and montar copies the builder's
- * fields straight onto a new Icone. Equality requires the exact class and compares the type tag
- * and six text fields on top of the superclass; the two hash fields take part in neither equals
- * nor hashCode.
+ * fields onto a new Icone, recomputing the two hashes from the copied values. Every place that
+ * changes the photo, the image URL or the background URL also refreshes the matching SHA-256 hash,
+ * kept as lowercase hex, so a client can tell whether an image changed without comparing the whole
+ * content. Equality requires the exact class and compares the type tag and six text fields on top
+ * of the superclass; the two hash fields are derived from those text fields and take part in
+ * neither equals nor hashCode.
  */
 package br.info.free.agendamedica.componente;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Icone extends ComponenteImpl {
 
@@ -31,8 +37,15 @@
 
 	String urlDaImagemDeFundo;
 
+	/**
+	 * SHA-256 of the photo content when there is a photo, otherwise of the image URL, as
+	 * lowercase hex; null when the icon has neither.
+	 */
 	String hashDaImagem;
 
+	/**
+	 * SHA-256 of the background image URL as lowercase hex; null when there is no background.
+	 */
 	String hashDaImagemDeFundo;
 
 	public Icone() {
@@ -41,6 +54,7 @@
 	public Icone(String imagemDoIcone) {
 		super();
 		this.urlDaImagem = imagemDoIcone;
+		this.hashDaImagem = calcularHash(imagemDoIcone);
 	}
 
 	@Override
@@ -56,11 +70,13 @@
 
 	public void setFoto(Foto foto) {
 		// A URL already present blocks any photo, even one whose content is null; once the URL
-		// check passes, a null argument throws NullPointerException.
+		// check passes, a null argument throws NullPointerException. The hash follows the stored
+		// content, so a photo without content leaves it null.
 		if (this.urlDaImagem != null) {
 			throw new IllegalStateException("Um icone pode apenas ter, ou uma foto ou uma imagem.");
 		} else {
 			this.foto = foto.getConteudoDaImagem();
+			this.hashDaImagem = calcularHash(this.foto);
 		}
 	}
 
@@ -78,15 +94,18 @@
 
 	public void setUrlDaImagemDeFundo(String imagemDeFundo) {
 		this.urlDaImagemDeFundo = imagemDeFundo;
+		this.hashDaImagemDeFundo = calcularHash(imagemDeFundo);
 	}
 
 	public void setUrlDaImagem(String imagem) {
 		// An image may replace an earlier image but not a stored photo; setting null is allowed
-		// while no photo is present, which later lets setFoto succeed.
+		// while no photo is present, which later lets setFoto succeed. With no photo present the
+		// image hash depends on the URL alone, and a null URL clears it.
 		if (this.foto != null) {
 			throw new IllegalStateException("Um icone pode apenas ter, ou uma foto ou uma imagem.");
 		} else {
 			this.urlDaImagem = imagem;
+			this.hashDaImagem = calcularHash(imagem);
 		}
 	}
 
@@ -112,6 +131,53 @@
 
 	public String getHashDaImagem() {
 		return hashDaImagem;
+	}
+
+	public String getHashDaImagemDeFundo() {
+		return hashDaImagemDeFundo;
+	}
+
+	/**
+	 * Tells whether the icon's image differs from the one the caller last saw, given that image's
+	 * hash. A null hash stands for an icon without image, so two icons without image agree.
+	 */
+	public boolean imagemMudou(String hashConhecido) {
+		return hashDaImagem == null ? hashConhecido != null : !hashDaImagem.equals(hashConhecido);
+	}
+
+	/**
+	 * Same as imagemMudou, for the background image.
+	 */
+	public boolean imagemDeFundoMudou(String hashConhecido) {
+		return hashDaImagemDeFundo == null ? hashConhecido != null : !hashDaImagemDeFundo.equals(hashConhecido);
+	}
+
+	/**
+	 * Returns the SHA-256 of the given text, read as UTF-8, in lowercase hex, or null when the
+	 * text is null. Package-visible so subclasses and their builders in this package share the
+	 * same digest.
+	 */
+	static String calcularHash(String conteudo) {
+		if (conteudo == null) {
+			return null;
+		}
+
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-256, so this only happens on a broken runtime.
+			throw new IllegalStateException("SHA-256 indisponivel.", e);
+		}
+
+		byte[] bytes = digest.digest(conteudo.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+
+		return hex.toString();
 	}
 
 	@Override
@@ -212,8 +278,15 @@
 
 		String urlDaImagemDeFundo;
 
+		/**
+		 * Kept in step by the constructor, comImagem and comFoto for builders in this package that
+		 * copy it; montar works its own value out again.
+		 */
 		String hashDaImagem;
 
+		/**
+		 * Kept in step by comImagemDeFundo; montar works its own value out again.
+		 */
 		String hashDaImagemDeFundo;
 
 		public Construtor() {
@@ -222,6 +295,7 @@
 		public Construtor(String imagemDoIcone) {
 			super();
 			this.urlDaImagem = imagemDoIcone;
+			this.hashDaImagem = calcularHash(imagemDoIcone);
 		}
 
 		public Icone montar() throws IOException {
@@ -244,8 +318,10 @@
 			icone.foto = this.foto;
 			icone.quantidadeDeNotificacoes = this.quantidadeDeNotificacoes;
 			icone.urlDaImagemDeFundo = this.urlDaImagemDeFundo;
-			icone.hashDaImagem = this.hashDaImagem;
-			icone.hashDaImagemDeFundo = this.hashDaImagemDeFundo;
+			// The hashes are worked out again from the copied values rather than trusted from the
+			// builder, so direct field writes within the package cannot leave them stale.
+			icone.hashDaImagem = calcularHash(icone.foto != null ? icone.foto : icone.urlDaImagem);
+			icone.hashDaImagemDeFundo = calcularHash(icone.urlDaImagemDeFundo);
 
 			// Last guard for a builder whose fields were set without comImagem or comFoto, for
 			// example by direct field writes within the package.
@@ -272,6 +348,7 @@
 				throw new IllegalStateException("Um icone pode apenas ter, ou uma foto ou uma imagem.");
 			} else {
 				this.urlDaImagem = imagem;
+				this.hashDaImagem = calcularHash(imagem);
 			}
 
 			return this;
@@ -282,6 +359,7 @@
 				throw new IllegalStateException("Um icone pode apenas ter, ou uma foto ou uma imagem.");
 			} else {
 				this.foto = foto.getConteudoDaImagem();
+				this.hashDaImagem = calcularHash(this.foto);
 			}
 
 			return this;
@@ -295,6 +373,7 @@
 
 		public Construtor comImagemDeFundo(String imagemDeFundo) {
 			this.urlDaImagemDeFundo = imagemDeFundo;
+			this.hashDaImagemDeFundo = calcularHash(imagemDeFundo);
 
 			return this;
 		}
